extractVideoIdFromUrl returns the wrong id for some Vimeo links and no id for others. When a video is opened from a showcase, album, channel or group with a numeric id, we get the id of that collection instead of the video. Channel, group and user names containing digits or hyphens give an empty string, and so do links pasted without http or https. Please make all of these return the video's own id. A link to a numeric collection with no video in it should return an empty string. Links that already work, including ones inside longer text, must keep working.

extractVideoIdFromUrl puts the whole job into one regular expression. It requires http or https, allows optional www and player prefixes, and then expects vimeo.com and a slash. After that it skips any number of path segments made only of lowercase letters, and it captures the first run of 6 to 11 digits that follows. Null gives an empty string, and so does text without a match.

The wrong result comes from taking the first number without asking what it identifies. For a Vimeo link with the path showcase/1234567/video/987654321, the expression skips showcase, captures 1234567 and lets the trailing wildcard swallow the rest. The function returns 1234567, which is the id of the showcase. This is worse than an empty string, because a caller has no way to tell that the id belongs to something other than a video.

The missing results come from the skipped segments being limited to a-z. For the path groups/films2024/videos/123456789, the expression skips groups and then stops at films2024, which is neither a purely alphabetic segment nor a run of digits. There is no match, so the function returns an empty string although the video id is plainly there. A hyphenated channel name or a user name with digits in it fails in the same way. A link pasted without a scheme fails earlier, because the scheme is mandatory.

I could widen the character class and add an optional group for collections to the same expression. However, once the skipped segments may contain digits, the greedy repetition could also skip a real video id and capture a later number, and the collection rule would have to be expressed through lookaheads. I prefer to split the work: one expression finds the link and captures its path, and a small function walks the path segments from left to right. The rule that matters is then ordinary code: after album, showcase, channels or groups, the next segment names the collection and is never the video.

With that rule, showcase/1234567/video/987654321 skips 1234567, passes over video because it does not start with digits, and returns 987654321. The path groups/films2024/videos/123456789 skips films2024 and returns 123456789. A simple path such as 123456789 returns the same id as before. When a second segment follows the id, for example the hash of an unlisted video, the walk has already stopped at the first id, so even an all-digit hash cannot replace it.

Making the scheme optional needs care, because the bare host text can also occur inside a longer host name, an e-mail address or another site's path. The branch without a scheme therefore uses a lookbehind that rejects a preceding word character, dot, slash, at sign or hyphen. The branch with a scheme has no such check, so a link glued to the preceding word still matches as it does today. The www and player prefixes work with both branches.

The present code calls find on the whole input, so it accepts a link in the middle of a sentence, and it also moves on to a later link when an earlier one has no id. I keep both properties by going through all links with findAll and taking the first id that any of them yields. The captured path ends at whitespace, a question mark, a hash sign, a double quote or an angle bracket. Numbers in a query string are therefore never considered, and a link in an HTML attribute does not run into the markup after it.

The digit rule itself stays as it is: 6 to 11 digits at the start of a segment, with anything after them ignored. A comma directly after the id is still harmless, and a longer run of digits is still cut after 11. I also drop empty segments before the walk. The present expression tolerates doubled slashes, and without this step an empty segment after showcase would be skipped in place of the collection id.

One result changes from a value to an empty string: a path such as album/1234567 returns 1234567 today, although it names no video. That is intended, but a caller that passes such links will now get nothing, so the callers' handling of an empty string still has to be checked. I limit the list to the four collection kinds. A numeric segment after any other word is still taken as the video id, which keeps the current results for those paths. The signature and the empty string for null stay the same, and the comment at the top should say that the helper reads Vimeo links.

Tests should pin down the showcase and group paths above, a numeric channel, a hyphenated channel name, and a collection without a video. They should also cover a link without a scheme, a longer host name that merely ends in the Vimeo host, a link inside a sentence, and two links of which only the second has an id. Null, a plain link, a player link with a query string and a doubled slash guard the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Holds text helpers: markdown rendering into a TextView, byte-count formatting, and pulling a
- * video id out of a URL. The TextView extension calls the Context extension, which builds a
+ * video id out of a Vimeo link. The TextView extension calls the Context extension, which builds a
  * Markwon instance themed by a MarkwonThemeHelper and returns the rendered Spanned.
  */
 package com.synevik.library.utils.text
@@ -17,6 +17,21 @@
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
+
+/**
+ * Matches a Vimeo link anywhere in a text. Group 1 is the path, without query string and fragment.
+ * The scheme is optional, but a link without one must not be the tail of a longer host name, of an
+ * e-mail address or of another link's path.
+ */
+private val VIMEO_LINK_REGEX = Regex(
+    "(?:https?://|(?<![\\w./@-]))(?:www\\.)?(?:player\\.)?vimeo\\.com/([^\\s?#\"<>]*)"
+)
+
+// Anchored at the start of a path segment; whatever follows the digits is ignored.
+private val VIDEO_ID_REGEX = Regex("^[0-9]{6,11}")
+
+// The path segment after one of these names the collection itself, never a video.
+private val VIMEO_COLLECTION_SEGMENTS = setOf("album", "showcase", "channels", "groups")
 
 /**
  * A null text leaves the TextView unchanged. If rendering yields an empty result, the raw string
@@ -77,14 +92,33 @@
     )
 }
 
+/**
+ * Returns the id of the first Vimeo video linked in the given text, or an empty string if there is
+ * none. A link to a showcase, album, channel or group counts only if it also names a video.
+ */
 fun extractVideoIdFromUrl(url: String?): String {
-    return if (url == null) {
-        ""
-    } else {
-        val regExString = "(?:http[s]?:\\/\\/)(?:w{3}\\.)?(?:player\\.)?vimeo\\.com\\/(?:[a-z]*\\/)*([0-9]{6,11})[?]?.*"
-        val regExp = Regex(regExString)
-        val result = regExp.find(url)
-        val id = result?.groups?.get(1)
-        id?.value.orEmpty()
+    if (url == null) return ""
+    return VIMEO_LINK_REGEX.findAll(url)
+        .mapNotNull { link -> findVideoIdInPath(link.groupValues[1]) }
+        .firstOrNull()
+        .orEmpty()
+}
+
+/**
+ * Walks the path from left to right and returns the first id that does not belong to a collection.
+ * Example: "showcase/1234567/video/987654321" gives "987654321".
+ */
+private fun findVideoIdInPath(path: String): String? {
+    // Doubled slashes produce empty segments, which must not be taken for a collection's name.
+    val segments = path.split('/').filter { it.isNotEmpty() }.iterator()
+    while (segments.hasNext()) {
+        val segment = segments.next()
+        if (segment in VIMEO_COLLECTION_SEGMENTS) {
+            if (segments.hasNext()) segments.next()
+        } else {
+            val id = VIDEO_ID_REGEX.find(segment)
+            if (id != null) return id.value
+        }
     }
+    return null
 }
